The refusal tests for sign-in only look at the status that comes back. A wrong password or an unknown account could still overwrite the stored session or bring the websocket and SIP up, and these tests would pass. Nothing covers more than one attempt in a test either, although mistyping a password and then getting it right is what people really do.

Please have the tests pin down that a refused sign-in leaves the stored session alone, brings no connection up and reports just once, and that consecutive refusals and a correct sign-in after a refusal behave properly.

The two refusal tests make the same check: they call the login helper, expect state 1, and compare the message with XTCallBack.failResult. That says what the user is told, and nothing about what the app did. If the callback stored a session before looking at the result, or let the connections start anyway, both tests would still pass. For a sign-in mapping that is the more serious half of a refusal, so I want it covered.

The second gap is in the helper itself. After calling the SDK it asserts that statuses.size() is exactly 1 and returns statuses.get(0). That is right for a test with one attempt, but it rules out a second. With a wrong password followed by the right one, the first call leaves one status in the list, the second makes it two, and assertEquals(1, statuses.size()) fails although each attempt reported properly.

So the helper has to count relative to where it started. I take the size before the call as before, expect before + 1 afterwards, and return the element at index before. For a first attempt before is 0, so the check is still for one status and the result is still the first element. For the second attempt in the example before is 1, the expected size is 2, and the caller gets the element at index 1, which is the status of its own attempt and not the stale refusal.

Clearing the list at the start of each call would also permit several attempts, and it is shorter. I prefer not to, because it would hide a status that arrives late from an earlier attempt: the clear would wipe it out unnoticed. Counting from before keeps everything ever received, so each assertion still speaks about the full history of the test.

For the refusals I put the whole expectation in one helper, assertRefused, used by both existing tests and by the new ones. It keeps the two present assertions on state and message unchanged. Around them it lowers the websocket and SIP flags first, takes a copy of the stored session, and afterwards requires the flags to be down and the session to be the same. Writing this out in each test would mean five copies of a fairly long sequence.

The session comparison is against what was there before the attempt, not against empty strings. I cannot be sure that the preferences behind SpUtils start out empty in every test; a shared instance could probably carry values over from an earlier one. Comparing before with after is correct either way. If userid holds some value beforehand, it must hold that value afterwards; if it is empty, it must stay empty. The three keys I read are userid, username and tokenkey, returned together as a list so that one assertEquals covers them and a failure prints both sides.

The connection flags need more care, since checking for something that should not happen is easy to get wrong. The websocket and SIP probably come up on pushes that arrive after login has returned, so a single look right after the call would pass even if a refused attempt had started them. The helper therefore watches both flags for 500 milliseconds, looking every 10, and fails on the first look that finds either one up. A longer window would catch slower mistakes, but every refusal pays for it in full, and half a second seems a fair price for a handful of attempts.

Once that window closes I compare the session and the number of statuses. The count is noted straight after the login helper returns, so a second status posted during the window makes the final assertion fail. Today such a late duplicate goes unseen, because the size is checked only at the moment the call returns. Doing these comparisons at the end rather than the start also means that a delayed write to the session is caught.

The successful path needs to run in two situations: on its own, and after a refusal. I turn the body of rightPasswordSignsInAndStoresTheSession into a private method, signInAndCheckTheSession, and let the test of that name call it. The body itself does not change, so that test keeps every check it has. Since it begins by clearing both flags, it is also sound as a second step: nothing left over from the refused attempt can satisfy it.

With that in place two new cases are short. rightPasswordSignsInAfterARefusal refuses the account once with an x appended to its password, then runs the full successful check; it would expose a callback that remembers the failure or a mapping that answers with the old result. everyRefusalReportsOnItsOwn refuses a wrong password and then the unknown account nobody, so the second attempt must produce its own status at index 1 and must not be swallowed because one refusal has already been reported.

I considered a further case, a refusal while someone is signed in, and leave it out. Whether the app should keep the old session or drop it at that point is a product decision that I cannot settle from these tests, and an assertion would be a guess. The session comparison in assertRefused does assume that a refusal writes nothing at all, not even a cleared value; in these cases no sign-in comes before the refusal within the same test, so that is the natural expectation.

The rest is upkeep. The refusal tests now declare InterruptedException because the watch sleeps. assertFalse and Arrays have to be imported. I give Arrays.asList an explicit Object type, so that the list compiles whatever getValue is declared to return. The comment at the top says that exactly one status has arrived when the call returns, which no longer holds for a second attempt, so I reword it to one more status per call and state there what a refusal has to leave untouched.

@@ -1,13 +1,15 @@
 /*
  * Each test signs in with XTSDK.login and collects the LoginEvent.LoginStatus events posted on
- * EventBus. The login helper expects exactly one status to have arrived by the time the call
+ * EventBus. The login helper expects each call to bring exactly one more status by the time it
  * returns, so the whole sign-in has to report before login returns. Credentials come from the
  * first user in PlatformState, which is reset after every test. State 0 means success, and 1 with
- * XTCallBack.failResult means the sign-in was refused.
+ * XTCallBack.failResult means the sign-in was refused. A refused sign-in must also leave the
+ * stored session as it was and bring neither the websocket nor SIP up.
  */
 package com.aldavia.cloud.meeting.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldavia.cloud.meeting.XTApplication;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PlatformState;
@@ -67,13 +70,58 @@
     }
 
     private LoginEvent.LoginStatus login(String account, String password) {
+        // Counted from here, so a test can sign in more than once.
+        int before = statuses.size();
         XTSDK.getInstance().login(account, password, true, 10);
-        assertEquals(1, statuses.size());
-        return statuses.get(0);
+        assertEquals(before + 1, statuses.size());
+        return statuses.get(before);
+    }
+
+    /** What the app has stored about the signed-in user: id, name and token. */
+    private List<Object> storedSession() {
+        SpUtils sp = SpUtils.Companion.getInstance();
+        return Arrays.<Object>asList(
+                sp.getValue("userid", ""),
+                sp.getValue("username", ""),
+                sp.getValue("tokenkey", ""));
+    }
+
+    /**
+     * Signs in with credentials that must be refused, and checks that the attempt leaves nothing
+     * behind: the same stored session, no connection and no second status.
+     */
+    private void assertRefused(String account, String password) throws InterruptedException {
+        // Cleared first, so a flag that is up afterwards was raised during this attempt.
+        XTApplication.Companion.setWebSocketConnected(false);
+        XTApplication.Companion.setSipRegisterSuccess(false);
+        List<Object> sessionBefore = storedSession();
+        LoginEvent.LoginStatus status = login(account, password);
+        int reported = statuses.size();
+        assertEquals(1, status.getState());
+        assertEquals(XTCallBack.failResult, status.getMsg());
+        // Connections come up after login returns, so one look right away would prove little.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(XTApplication.Companion.isWebSocketConnected());
+            assertFalse(XTApplication.Companion.isSipRegisterSuccess());
+            Thread.sleep(10);
+        }
+        assertEquals(sessionBefore, storedSession());
+        assertEquals(reported, statuses.size());
     }
 
     @Test
     public void rightPasswordSignsInAndStoresTheSession() throws InterruptedException {
+        signInAndCheckTheSession();
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterARefusal() throws InterruptedException {
+        assertRefused(user.account, user.password + "x");
+        signInAndCheckTheSession();
+    }
+
+    private void signInAndCheckTheSession() throws InterruptedException {
         // Both flags are cleared first, so the later checks pass only if this sign-in sets them
         // again.
         XTApplication.Companion.setWebSocketConnected(false);
@@ -95,16 +143,18 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
-        LoginEvent.LoginStatus status = login(user.account, user.password + "x");
-        assertEquals(1, status.getState());
-        assertEquals(XTCallBack.failResult, status.getMsg());
+    public void wrongPasswordIsRefused() throws InterruptedException {
+        assertRefused(user.account, user.password + "x");
     }
 
     @Test
-    public void unknownUserIsRefused() {
-        LoginEvent.LoginStatus status = login("nobody", user.password);
-        assertEquals(1, status.getState());
-        assertEquals(XTCallBack.failResult, status.getMsg());
+    public void unknownUserIsRefused() throws InterruptedException {
+        assertRefused("nobody", user.password);
+    }
+
+    @Test
+    public void everyRefusalReportsOnItsOwn() throws InterruptedException {
+        assertRefused(user.account, user.password + "x");
+        assertRefused("nobody", user.password);
     }
 }
